The constructor that assembles a subsystem URI from host, port and path cannot build a URI without a port. A null or empty port is rejected with "Can not create the URI object". Resources served on the default port should be describable without inventing a port number.

Today the host/port/path constructor passes `(Integer.valueOf(portIn)).intValue()` straight into the multi-argument `URI` constructor inside the try block. For a null or empty `portIn`, `Integer.valueOf` throws `NumberFormatException`. The multi-catch turns that into a `ResourceException` with the message "Problems in SubsystemResource : Can not create the URI object ". So the only way to get a URI without a port is to pass the string "-1". That is the constructor's internal sentinel and not something a caller or a configuration file should have to know.

I want null or empty to mean "no port". I use the same test the file already applies to names and types: `(portIn != null) && (portIn.equals("") == false)`. When that test fails, the port stays -1, which the `URI` constructor treats as undefined, so the authority is just the host. I keep the parse inside the try block, so a non-numeric port such as "abc" still becomes the same wrapped `ResourceException` with the `NumberFormatException` as cause. I considered defaulting to 80 instead. An explicit port in the stored URI would then differ from what callers wrote, so leaving the port out is the more faithful choice. Adding a separate overload without a port parameter would need another full copy of the validation chain, which this file already repeats enough.

Examples, with a path of "status". Today, port "8080" gives http://host:8080/status, and after the change it gives the same URI. Port null or "" today throws `ResourceException`. After the change it yields http://host/status. The string "-1" behaves as before. Whitespace such as " " is not treated as empty, matching how names are handled, so it still fails to parse and is reported as before.

The constructor's javadoc for `portIn` needs to say that null or empty leaves the port out. Nothing else in the file builds a URI from a port. The check order (directory, name, URI, type) is unchanged. A test should pin down three things: null and "" both produce a URI whose `getPort()` is -1, "8080" still produces 8080, and "abc" still throws `ResourceException` with a `NumberFormatException` cause.

@@ -338,7 +338,8 @@
 	 * @param directoryIn used to set the directory attribute of the super-class.
 	 * @param nameIn used to set the name attribute of the super-class.
 	 * @param hostIn used to set a part of the uri attribute of the super-class.
-	 * @param portIn used to set a part of the uri attribute of the super-class.
+	 * @param portIn used to set a part of the uri attribute of the super-class; null or empty leaves the
+	 * port out of the uri, so the default port of the scheme applies.
 	 * @param pathIn used to set a part of the uri attribute of the super-class.
 	 * @param qualifiedResourceTypeIn used to set the qualifiedResourceType attribute of the super-class.
 	 * @param configFileIn used to set the configFile attribute of the super-class.
@@ -390,7 +391,13 @@
 		}
 
 		try {
-			URI tmpUri = new URI("http", null, hostIn, (Integer.valueOf(portIn)).intValue(), finalPath, null, null);
+			// A null or empty port is left undefined (-1 for the multi-argument URI constructor), so
+			// the URI has no explicit port. Any other value must parse as an integer.
+			int port = -1;
+			if ( (portIn != null) && (portIn.equals("") == false) ) {
+				port = (Integer.valueOf(portIn)).intValue();
+			}
+			URI tmpUri = new URI("http", null, hostIn, port, finalPath, null, null);
 			this.uri = tmpUri;
 		} catch (URISyntaxException | NumberFormatException use) {
 			String message = "Problems in SubsystemResource : Can not create the URI object ";
